The mode picker does more work than it needs to every time it lays out its items. When it decides whether the segmented row fits, it rebuilds the same constraints, re-reads the same measurer state and re-resolves the same chip style for every item, and it builds the cache key for each text twice. When it draws the segments, it resolves the theme's corner shape once per segment even though the shape is the same for all of them. This runs on every recomposition, so the repeated per-item work should go. What is measured and drawn must stay exactly the same.

There are two hot loops here, and both run while composing. Stage 1 sums the widths of all the item texts whenever the items, the chip style or the density change. Stage 2 emits one segment per item on every pass that is not skipped. Both loops redo, for each item, work whose result cannot differ from one item to the next.

In the stage 1 loop, every iteration calls `ConstraintMath.create(0, 0, 15)` and reads `direction`, `density`, `fontResolver` and `cache` from `cachedRow`. The existing comment already says every item is measured against the same constraints value. None of these depend on `item`. They only look per-item because they are declared inside the loop, so I move them to just before the `while`.

The miss branch goes further. For each miss it calls `TextStyles.resolveDefaults(styleRef, overflowValue)`. `styleRef` is always `currentStyle`, and the branch even assigns `currentStyle = styleRef` back to itself. `overflowValue` is the hoisted direction. So the resolved style is the same for every miss in one pass. It also recomputes `minWidth`, the bounded-or-unbounded max width and `ConstraintValues.maxHeight(constraints)` from the unchanging constraints. I compute min width, bounded max width and max height once before the loop. The resolved style becomes a local that starts as null and is filled on the first miss. Resolving it lazily, instead of eagerly before the loop, means a pass where every item hits the cache still never calls `resolveDefaults`, which matches the present behaviour.

The per-item `maxWidth` must remain a fresh local. When min and max differ, it is coerced to that item's rounded-up intrinsic width. So it starts from the hoisted bound and is then clamped as before. With min 0 and an unbounded max, an intrinsic width of 53.4 still becomes 54 for that item only, and the next item starts again from `Integer.MAX_VALUE`.

The cache key is the other duplication. On a lookup the code builds `new LayoutCacheKey(paragraphKey)`. On a miss it builds a second, equal one to `put` into the map store or to assign to `cacheSlot.key`. I build the key once per item, only when `cacheSlot` is non-null, and use it for both the lookup and the write-back. The write-back sits inside `if (cacheSlot != null)`, so the key is never null there. Because it is built from the same `paragraphKey`, the map and the single-pair slot see a key equal to what they saw before, so later lookups behave the same.

For example, take three items that all miss with a map store present. Today one pass makes three `ConstraintMath.create` calls, three `resolveDefaults` calls and six `LayoutCacheKey` constructions. After the change it makes one `create` call, one `resolveDefaults` call and three key constructions. If all three items hit, today's pass makes three `create` calls and three key constructions. The new pass makes one `create` call, three key constructions and no style resolution. The summed width is identical in both cases, because every value that feeds `ParagraphMetrics`, `ParagraphLayout` and `ConstraintMath.constrain` is the same value as before.

I could have memoised the resolved style in the composer with `rememberedValue`, the way the width and the `TextMeasurerRef` are remembered. That would add a slot and change the slot layout of this group just to save work that already happens only when `changedC` is true or the width slot is still empty. A plain local in the measuring block is enough. I also leave the stale-fonts check on cached entries untouched, because it is inherently per entry.

In stage 2, each iteration calls `ThemeTokens.resolveCurrentToken(ShapeKeys.cornerShape, composer3)`, null-checks it and casts it to `CornerShape`. It also calls `items.size()`. For the first and last items it builds a `CornerShape.copy`. Resolving the token probably means reading the theme through the composer, and it gives the same shape for every item in one pass. I resolve it once before the loop. I also take the size and last index once. When there is more than one item, I build both corner copies up front.

Inside the loop, the shape choice keeps its original order: the first item, then the last, then anything else becomes `BasicShapes.rectangle`. A lone item keeps the theme shape unchanged. With three items, index 0 gets the first copy, index 2 the last copy and index 1 the rectangle, as now. The number of copies per pass stays at two for any list of two or more items, so nothing extra is allocated. The win is in going from N token resolutions to one. Checking `size2 > 1` before the loop is equivalent to the old `size2 != 1` inside it, since the loop only runs when the list is non-empty.

One edge case changes slightly. With an empty list the loop never ran, so the token was never resolved. Now it is resolved once, and the cast to `CornerShape` runs even with no items. Stage 1 can produce this: with no items, `needed` is `roundToPx(0)` plus zero, so the segmented row is chosen and stage 2 runs with an empty list. The theme shape is a `CornerShape` whenever there is at least one item, since the cast already succeeds on every non-empty pass. So this is probably harmless, but it is worth checking that the token never resolves to another shape type for an empty picker.

The unused `SegmentDefaults.INSTANCE` read stays where it is. The index-overflow check and the `CallbackBinder` remember logic are untouched. The comments that described per-item work are moved next to the hoisted code and reworded so they stay true.

A test should pin down several things. The summed width must be the same for a mix of cache hits and misses, with both a map store and a single-pair slot. The single-pair slot must end up holding the last missed item's key and entry. Two- and three-item lists must get first-copy, rectangle and last-copy shapes in the right positions, and a single item must get the untouched theme shape. Counting `resolveDefaults` and token resolutions with a fake would confirm one call per pass instead of one per item.

@@ -157,16 +157,28 @@
                     if (changedC || cachedWidth == emptyValue) {
                         Iterator iterator = items.iterator();
                         int totalWidth = 0;
+                        // Every item is measured against the same constraints value and the same
+                        // measurer state, so these are read once and only the text differs
+                        // between keys.
+                        long constraints = ConstraintMath.create(0, 0, 15);
+                        LayoutDir overflowValue = cachedRow.direction;
+                        DensityInfo densityValue = cachedRow.density;
+                        FontResolver localeValue = cachedRow.fontResolver;
+                        StateSlots cacheSlot = cachedRow.cache;
+                        int minWidth = ConstraintValues.minWidth(constraints);
+                        int boundedMaxWidth;
+                        if (ConstraintValues.hasBoundedWidth(constraints)) {
+                            boundedMaxWidth = ConstraintValues.maxWidth(constraints);
+                        } else {
+                            boundedMaxWidth = Integer.MAX_VALUE;
+                        }
+                        int maxHeight = ConstraintValues.maxHeight(constraints);
+                        // The chip style resolved against the layout direction is the same for
+                        // every miss, so it is resolved on the first miss and then reused.
+                        TextStyleSpec resolvedStyle = null;
                         while (iterator.hasNext()) {
                             String item = (String) iterator.next();
-                            // Every item is measured against the same constraints value, so only
-                            // the text differs between keys.
-                            long constraints = ConstraintMath.create(0, 0, 15);
-                            LayoutDir overflowValue = cachedRow.direction;
-                            DensityInfo densityValue = cachedRow.density;
-                            FontResolver localeValue = cachedRow.fontResolver;
                             RichText textRef = new RichText(item);
-                            StateSlots cacheSlot = cachedRow.cache;
                             List colorRef;
                             RichText textRef2;
                             DensityInfo densityValue2;
@@ -181,8 +193,9 @@
                             // holds at most one key/value pair, used only when its key equals this
                             // one. A hit whose metrics report stale fonts is discarded and
                             // measured again.
+                            // One cache key per item serves both the lookup and the write-back.
+                            LayoutCacheKey key = cacheSlot != null ? new LayoutCacheKey(paragraphKey) : null;
                             if (cacheSlot != null) {
-                                LayoutCacheKey key = new LayoutCacheKey(paragraphKey);
                                 BoundedCache cacheMap = (BoundedCache) cacheSlot.store;
                                 if (cacheMap != null) {
                                     cachedEntry = (TextLayoutOutcome) cacheMap.get(key);
@@ -207,24 +220,20 @@
                                 newEntry = new TextLayoutOutcome(paragraphKey, layoutInfo, sizeRef);
                                 currentStyle = styleRef;
                             } else {
-                                // On a miss the style is resolved against the layout direction and
-                                // a fresh paragraph is measured.
-                                TextStyleSpec resolvedStyle = TextStyles.resolveDefaults(styleRef, overflowValue);
+                                // On a miss a fresh paragraph is measured with the style resolved
+                                // against the layout direction, resolving it on the first miss.
+                                if (resolvedStyle == null) {
+                                    resolvedStyle = TextStyles.resolveDefaults(styleRef, overflowValue);
+                                }
                                 ParagraphMetrics paragraphRef = new ParagraphMetrics(textRef2, resolvedStyle, colorRef, densityValue2, localeValue);
-                                int minWidth = ConstraintValues.minWidth(constraints);
-                                int maxWidth;
-                                if (ConstraintValues.hasBoundedWidth(constraints)) {
-                                    maxWidth = ConstraintValues.maxWidth(constraints);
-                                } else {
-                                    maxWidth = Integer.MAX_VALUE;
-                                }
+                                int maxWidth = boundedMaxWidth;
                                 // When min and max width differ, the intrinsic width is rounded up
                                 // and clamped into that range; with min 0 and an unbounded max, an
                                 // intrinsic 53.4 becomes 54.
                                 if (minWidth != maxWidth) {
                                     maxWidth = RangeMath.coerceIn((int) (float) Math.ceil(paragraphRef.maxIntrinsicWidth()), minWidth, maxWidth);
                                 }
-                                ParagraphLayout intrinsic = new ParagraphLayout(paragraphRef, MiscUtils.constraintsOf(0, maxWidth, 0, ConstraintValues.maxHeight(constraints)), Integer.MAX_VALUE, 1);
+                                ParagraphLayout intrinsic = new ParagraphLayout(paragraphRef, MiscUtils.constraintsOf(0, maxWidth, 0, maxHeight), Integer.MAX_VALUE, 1);
                                 currentStyle = styleRef;
                                 newEntry = new TextLayoutOutcome(paragraphKey, intrinsic, ConstraintMath.constrain(constraints, (long) (0xFFFFFFFF00000000L & ((long) ((int) (float) Math.ceil(intrinsic.width)) << 32) | 0x0FFFFFFFFL & ((long) ((int) (float) Math.ceil(intrinsic.height))))));
                                 // The fresh result is written back: put into the map store, or
@@ -232,9 +241,9 @@
                                 if (cacheSlot != null) {
                                     BoundedCache cacheMap = (BoundedCache) cacheSlot.store;
                                     if (cacheMap != null) {
-                                        cacheMap.put(new LayoutCacheKey(paragraphKey), newEntry);
+                                        cacheMap.put(key, newEntry);
                                     } else {
-                                        cacheSlot.key = new LayoutCacheKey(paragraphKey);
+                                        cacheSlot.key = key;
                                         cacheSlot.value = newEntry;
                                     }
                                 }
@@ -284,6 +293,27 @@
             if (composer3.shouldExecute(changedBits3 & 1, (changedBits3 & 19) != 18)) {
                 Iterator iterator = items.iterator();
                 int index = 0;
+                // The item count, the theme's corner shape and the two end-segment copies are the
+                // same for every item, so they are resolved once per pass rather than per segment.
+                int size2 = items.size();
+                int lastIndex = size2 - 1;
+                // The base corner shape comes from the theme token and is cast to CornerShape
+                // so single corners can be replaced.
+                ShapeSpec resolvedShapes = ThemeTokens.resolveCurrentToken(ShapeKeys.cornerShape, composer3);
+                resolvedShapes.getClass();
+                CornerShape shapes = (CornerShape) resolvedShapes;
+                // A lone item keeps the full theme shape. Otherwise the first item replaces
+                // two corners with easeLinear, the last replaces the other two, and middle
+                // items become plain rectangles; with three items, indices 0 and 2 get copies
+                // and index 1 the rectangle.
+                ShapeSpec firstSeg = shapes;
+                ShapeSpec lastSeg = shapes;
+                if (size2 > 1) {
+                    CornerSpec startRef;
+                    CornerSpec endRef;
+                    firstSeg = CornerShape.copy(shapes, null, startRef = SpecConstants.easeLinear, startRef, null, 9);
+                    lastSeg = CornerShape.copy(shapes, endRef = SpecConstants.easeLinear, null, null, endRef, 6);
+                }
                 while (iterator.hasNext()) {
                     Object itemObj = iterator.next();
                     // idx is taken before the check; index only goes negative after wrapping past
@@ -292,24 +322,12 @@
                     if (index < 0) MiscUtils.throwIndexOverflow();
                     String itemText = (String) itemObj;
                     SegmentDefaults stateRef = SegmentDefaults.INSTANCE;
-                    int size2 = items.size();
-                    // The base corner shape comes from the theme token and is cast to CornerShape
-                    // so single corners can be replaced.
-                    ShapeSpec resolvedShapes = ThemeTokens.resolveCurrentToken(ShapeKeys.cornerShape, composer3);
-                    resolvedShapes.getClass();
-                    CornerShape shapes = (CornerShape) resolvedShapes;
                     ShapeSpec seg = shapes;
-                    // A lone item keeps the full theme shape. Otherwise the first item replaces
-                    // two corners with easeLinear, the last replaces the other two, and middle
-                    // items become plain rectangles; with three items, indices 0 and 2 get copies
-                    // and index 1 the rectangle.
                     if (size2 != 1) {
-                        CornerSpec startRef;
-                        CornerSpec endRef;
                         if (index == 0) {
-                            seg = CornerShape.copy(shapes, null, startRef = SpecConstants.easeLinear, startRef, null, 9);
-                        } else if (index == --size2) {
-                            seg = CornerShape.copy(shapes, endRef = SpecConstants.easeLinear, null, null, endRef, 6);
+                            seg = firstSeg;
+                        } else if (index == lastIndex) {
+                            seg = lastSeg;
                         } else {
                             seg = BasicShapes.rectangle;
                         }
